The combat pass always aims at the first qualifying player, or failing that the first enemy, in whatever order the world lists hold them. A target that is barely inside the 200 range of the mount can win over one standing right beside it. That makes the actor walk further than it needs to and keeps it away from its mount. I want an option, `PathController.nearestTarget`, to aim at the closest qualifying target to the mount instead. It should be off by default so that the current first-found behaviour stays exactly as it is.

On each tick, once the actor has a mount and a skill tile is chosen, a tile whose kind is not 2 needs a target. The code first scans `World.players`. A player is skipped when its state is 14, 5 or 15. Otherwise it qualifies through the `direction2` checks or a matching non-negative `bonus` or `attackPower`, and it must also lie less than 200 from the mount. The first player that passes is taken and the loop breaks. Only when no player qualifies does a second loop scan `World.enemies` in the same way. That loop requires a positive `currentValue`, a state other than 0 and 1, and a distance below 200, and again it takes the first match.

Choosing the first match means list order decides the target, and nearness does not. Suppose two players qualify, A at 150 from the mount and B at 60, with A earlier in the list. Today the pass always aims at A. If A is also beyond the tile's x or y reach from the actor, the move check then calls `moveNear(A)`, so the actor walks toward the edge of the 200 area while B sits close to the mount. Enemies behave the same way. I cannot see any ordering of these lists in this code that would make the first entry also the closest.

What I want is a switch. With the switch set, each of the two scans picks the qualifying entry closest to the mount. With it unset, the scans stay exactly as they are. It has to be something a user or another part of the program can set, so a public static boolean on the class fits. Since the class is a `Task` built once per activation, a static field is also the simplest way for the setting to persist across activations. Its default of false keeps today's behaviour for everyone who does not touch it.

The two search loops currently sit inline in the middle of `tick`, inside the `use` block and nested under the player-versus-enemy branch. Adding best-distance tracking there would push `tick` deeper still. So I am moving each search into its own private static method, one for players and one for enemies. Each takes the actor whose mount is measured from, which is the same instance the inline code fetched through `Actor.getInstance()`. In `tick`, the player search collapses to a single assignment, and so does the enemy search.

Both helpers share one loop shape. A running limit starts at `VALUES[4]`, which is the same 200 the old condition compared against. The qualification test is the old condition with the distance part taken out. For an entry that passes it, the helper computes its distance to the mount and compares it with the limit using a strict less-than, just as the old `< VALUES[4]` did. If the entry is closer, it becomes the result. When `nearestTarget` is off, the loop then breaks at once. That is the old behaviour exactly: the first entry that passes the test and is under 200 wins. When the option is on, the limit shrinks to that entry's distance and the scan goes on, so a later entry replaces the result only if it is strictly closer. Ties therefore keep the earlier entry, which fits the spirit of list order as the tiebreak.

I considered sorting a copy of each list by distance and taking the first qualifier. That allocates on every tick and needs a comparator. It also changes nothing about which entries qualify, so it buys nothing over a single pass that tracks a minimum. I also considered merging players and enemies into one "closest of anything" search. That would change which kind of target wins: today any qualifying player beats every enemy, and the subsequent `attack` call passes a different final argument for the two. The task only asks to change the choice within each list, so players stay preferred. The new comment at the call site says so.

I keep the distance inside the qualification order, computed only after the cheaper state and relationship checks pass, as the old short-circuited condition did. That way `FastTrig.distance` is not called for entries that are rejected anyway. The result goes into a `double`. The old code only ever compares the return value with an int, so I take it to be some numeric primitive, probably an int. A double holds any of those without narrowing, and the comparison against 200 and against the running best keeps its meaning. That also makes the starting limit of 200 exact.

Both helpers return null when the given actor has no mount. This matches the old `if (self.mount != null)` and `if (searcher.mount != null)` guards, which left the target null in that case. In practice `tick` has already returned when `actor.mount` is null, so the guard is mostly defensive. It still belongs in a method that can be read on its own. A null entry in either list is still skipped, as before.

Everything after the searches stays as it is. If a player is found, the pass checks again that the player is within 200 of the mount, compares the actor's position against `tile.x` and `tile.y`, may call `moveNear`, selects the skill and attacks with `VALUES[5]`. The enemy path does the same with `VALUES[0]`, and `break use` still skips the cooldown block when neither search finds anything. That second 200 check is always true for what the helpers return, just as it was for the old inline results, so I leave it alone. The local `self` that the player block declared is not used anywhere after that block. The enemy branch used its own `searcher`. So dropping both locals does not disturb the rest of `tick`.

Take the example again: A qualifies at 150 and B at 60, A first in the list. With `nearestTarget` false, the helper sees A, its distance 150 is below 200, A becomes the result and the loop breaks, so the target is A as today. With `nearestTarget` true, A becomes the result and the limit drops to 150. Then B at 60 is below 150 and replaces it, so the target is B. A third player at 60 listed after B would not replace B, because 60 is not strictly below 60. A player at exactly 200 is never chosen under either setting, as before.

The enemy example works the same way. Enemy E1 with state 2 and `currentValue` 10 sits at 190, and E2, also live, sits at 30. Off, the pass aims at E1, and on, at E2. An enemy with `currentValue` 0 or state 1 is still ignored in both modes, whatever its distance.

I do not reset the new field in `clears()`. That method is called from the class registry alongside `cinitclone()`. Clearing a user setting there could silently turn the option off, and nothing in the task asks for that. The field also needs no entry in `VALUES`, because it is a plain boolean with a false default.

The comment block at the head of the class describes how targets are picked, so it has to mention the new choice: players before enemies, and within each list first-found unless `nearestTarget` is set. The long comment that sat over the old player condition moves into the player helper's documentation. Both helpers document the tie rule.

A test should pin down several cases. With the option off, the first qualifying player in list order is returned even when a later one is closer. With it on, the closest qualifying player is returned. On equal distances the earlier entry wins. Players in states 14, 5 or 15, and entries at 200 or beyond, are never returned. Enemies follow the same rules with their own qualification. A player target still takes precedence over a nearer enemy. And both helpers return null when the actor has no mount.

@@ -3,13 +3,21 @@
  * Each pass guards in order against death, the wrong map, a finished command sequence and a
  * missing mount, and stops at the first that applies. It then picks a skill tile, aims it at a
  * nearby player or enemy within 200 of the mount, restarts that tile's cooldown and trims effects
- * when mana or health falls below a percentage. Targets pass to Notifier through the inherited
- * enemyTargets and actorTargets vectors, which are cleared before each attack.
+ * when mana or health falls below a percentage. Any qualifying player is preferred over every
+ * enemy; within each list the first qualifying entry wins, or, when nearestTarget is set, the one
+ * closest to the mount. Targets pass to Notifier through the inherited enemyTargets and
+ * actorTargets vectors, which are cleared before each attack.
  */
 package game3;
 
 public final class PathController extends Task {
     private static int[] VALUES;
+
+    /**
+     * When set, the pass aims at the qualifying player, or failing that enemy, that lies closest to
+     * the mount instead of the first one found in list order. Off by default, which keeps list order.
+     */
+    public static boolean nearestTarget;
 
     static {
         Static.regClass(16);
@@ -50,6 +58,43 @@
     }
 
     /**
+     * Returns the player the pass aims at, or null when the actor has no mount or no player
+     * qualifies. Players in states 14, 5 or 15 are ignored; the rest qualify through the direction2
+     * checks or a non-negative bonus or attackPower equal to their energy, and must also lie within
+     * 200 of the mount. The first qualifying player in list order wins unless nearestTarget is set,
+     * in which case the one closest to the mount does and ties keep the earlier entry.
+     */
+    private static Actor findPlayer(Actor self) {
+        if (self.mount == null)
+            return null;
+        Actor player = null;
+        // Only candidates strictly closer than this qualify; it starts at the 200 range and, in
+        // nearest mode, shrinks to the distance of the best player so far.
+        double best = VALUES[4];
+        SyncList players = World.players;
+
+        for (int k = VALUES[3]; k < players.size(); k++) {
+            Actor other = (Actor) players.elementAt(k);
+
+            if (other != null && other.state != VALUES[8] && other.state != VALUES[9] && other.state != VALUES[10]
+                    && (other.direction2 == VALUES[11] || self.direction2 == VALUES[11]
+                    || other.direction2 == VALUES[0] && self.direction2 == VALUES[0]
+                    || self.bonus >= VALUES[3] && self.bonus == other.energy
+                    || self.attackPower >= VALUES[3] && self.attackPower == other.energy)) {
+                double distance = FastTrig.distance(other.posX, other.posY, self.mount.posX, self.mount.posY);
+
+                if (distance < best) {
+                    player = other;
+                    if (!nearestTarget)
+                        break;
+                    best = distance;
+                }
+            }
+        }
+        return player;
+    }
+
+    /**
      * Walks to the given actor's position, marks it as the target and waits 100 ms; a null
      * argument does nothing.
      */
@@ -61,6 +106,37 @@
             self.target = actor;
             CommandHandler.pause(100L);
         }
+    }
+
+    /**
+     * Returns the enemy the pass aims at, or null when the actor has no mount or no enemy
+     * qualifies. An enemy needs a positive currentValue, a state other than 0 and 1, and must lie
+     * within 200 of the mount. The first qualifying enemy in list order wins unless nearestTarget
+     * is set, in which case the one closest to the mount does and ties keep the earlier entry.
+     */
+    private static Enemy findEnemy(Actor searcher) {
+        if (searcher.mount == null)
+            return null;
+        Enemy enemy = null;
+        // Same running limit as in findPlayer: the 200 range, narrowed in nearest mode.
+        double best = VALUES[4];
+        SyncList enemies = World.enemies;
+
+        for (int k = VALUES[3]; k < enemies.size(); k++) {
+            Enemy other = (Enemy) enemies.elementAt(k);
+
+            if (other != null && other.currentValue > 0 && other.state != 0 && other.state != VALUES[0]) {
+                double distance = FastTrig.distance(other.posX, other.posY, searcher.mount.posX, searcher.mount.posY);
+
+                if (distance < best) {
+                    enemy = other;
+                    if (!nearestTarget)
+                        break;
+                    best = distance;
+                }
+            }
+        }
+        return enemy;
     }
 
     protected final void tick ( ) {
@@ -132,27 +208,9 @@
             if (tile.tileInfo.kind == VALUES[5]) {
                 Notifier.getInstance().castSelf();
             } else {
-                Actor player = null;
-                Actor self = Actor.getInstance();
-                if (self.mount != null) {
-                    SyncList players = World.players;
-                    for (int k = VALUES[3]; k < players.size(); k++) {
-                        Actor other = (Actor) players.elementAt(k);
-
-                        // Players in states 14, 5 or 15 are ignored; the rest qualify through the
-                        // direction2 checks or a non-negative bonus or attackPower equal to their
-                        // energy, and must also lie within 200 of the mount.
-                        if (other != null && other.state != VALUES[8] && other.state != VALUES[9] && other.state != VALUES[10]
-                                && (other.direction2 == VALUES[11] || self.direction2 == VALUES[11]
-                                || other.direction2 == VALUES[0] && self.direction2 == VALUES[0]
-                                || self.bonus >= VALUES[3] && self.bonus == other.energy
-                                || self.attackPower >= VALUES[3] && self.attackPower == other.energy)
-                                && FastTrig.distance(other.posX, other.posY, self.mount.posX, self.mount.posY) < VALUES[4]) {
-                            player = other;
-                            break;
-                        }
-                    }
-                }
+                // Any qualifying player is preferred over every enemy; findPlayer decides between
+                // first-found and nearest according to nearestTarget.
+                Actor player = findPlayer(Actor.getInstance());
 
                 if (player != null) {
                     // The actor moves only when the target is near the mount and beyond the tile's
@@ -165,19 +223,7 @@
                     actorTargets.addElement(player);
                     Notifier.getInstance().attack(enemyTargets, actorTargets, VALUES[5]);
                 } else {
-                    Enemy enemy = null;
-                    Actor searcher = Actor.getInstance();
-                    if (searcher.mount != null) {
-                        SyncList enemies = World.enemies;
-                        for (int k = VALUES[3]; k < enemies.size(); k++) {
-                            Enemy other = (Enemy) enemies.elementAt(k);
-
-                            if (other != null && other.currentValue > 0 && other.state != 0 && other.state != VALUES[0] && FastTrig.distance(other.posX, other.posY, searcher.mount.posX, searcher.mount.posY) < VALUES[4]) {
-                                enemy = other;
-                                break;
-                            }
-                        }
-                    }
+                    Enemy enemy = findEnemy(Actor.getInstance());
 
                     // With no player and no enemy in range, the cooldown block below is skipped,
                     // so the tile's timer restarts only after an action was issued.
